In the chapter catalog, a download event can leave a row on screen showing an old status. The adapter remembers only the most recent row holder for each chapter id. If two rows show the same chapter, or the list binds a spare row for a chapter that is already displayed, progress goes to one holder and the other stays frozen until something rebinds it. Every row currently bound to the downloading chapter should follow its progress, still without refreshing the whole list. Rows showing other chapters must stay untouched, and existing callers should need no changes.

The adapter redraws single rows by looking up a holder in ctrlMap, which is keyed by chapter id. Each time getView binds a row it puts the holder under that chapter's id, so the map answers only one question: which holder displayed this chapter most recently. The download path treats that answer as if it meant "the row the user is looking at", and the two are not always the same. That mismatch is the weakness I want to remove.

The first way it goes wrong is visible in the method itself. The loop over chapterInfos updates every chapter whose id equals the download key, so it already allows for the same id appearing more than once. The row half that follows does not: it fetches one holder with ctrlMap.get and redraws that one. With two matching chapters on screen, both models are brought up to date but only the row bound last is drawn again.

The second way does not need duplicate ids. A ListView can ask its adapter for a view purely to measure it, and it then sets that view aside or recycles it. If that happens for a chapter already displayed, getView puts the spare holder under the id and the visible holder drops out of the map. Whether this screen triggers it depends on the height the layout gives the list, which I still have to check, but an adapter should not rely on being asked once per visible row.

Take a visible holder H1 bound to chapter "c1", and then a measuring pass that binds H2 to the same chapter. The map now holds "c1" pointing to H2. An event arrives with key "c1", state 2 and percent 40. Today the chapter object receives state 2 and 40, the lookup returns H2, its chapter id matches, and H2 is redrawn. H1 keeps whatever it drew before, even though the model behind it is already right.

With the new code the same event copies state 2 and 40 into the chapter and then goes through every bound holder. H1 and H2 both hold a chapter whose id is "c1", so both get initDownState and H1 shows the current progress. The extra work on H2 is harmless, because a holder that comes back into use is bound and drawn again by getView anyway.

The tracking therefore has to start from the holders and not from the ids. Each holder already records what it shows in chaptersBean, and that field is overwritten on every bind, so it is the one reliable statement of which chapter a row displays. A plain set of holders is enough: for a download I ask each one whether its chapter matches. The id index only duplicated that fact, and it could fall out of step with it.

I considered keeping the map and storing a list of holders per id. That fixes the duplicate case, but every rebind would then have to take the holder out of its former chapter's list, or the lists would fill with outdated entries needing the same guard as today. Calling notifyDataSetChanged for each event would also be correct, but it rebinds the whole visible list on every progress step, which is what this method sets out to avoid.

The cost of scanning is small. A list view recycles its rows, so the number of holders is probably about a screenful plus a few spares, however many chapters the book has. Comparing that many ids per event is less work than the loop over chapterInfos just above, which already visits every chapter.

I want the set to hold its members weakly. A row view keeps its holder alive through setTag, so a holder stays in the set for as long as its view exists and may drop out once the list discards the view. WeakHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It depends on the holder class using identity equality; I expect that it does, since it is a simple view holder, but it is worth confirming.

The holder is added at the point where its chapter is assigned, not where it is inflated. Adding a member that is already there changes nothing, so repeating it on each bind is safe, and it means every holder in the set has a chapter when an event is handled. The scan can therefore read chaptersBean directly. Redrawing only touches the row's own widgets, and any layout that follows runs later, so the set should not be altered while it is being walked.

Recycling must keep working as it does now. Suppose H1 showed "c1" and has since been rebound to "c9". Today the map still leads from "c1" to H1, and the id comparison stops the redraw. Under the new code an event for "c1" finds H1 holding "c9", the ids differ, and the row is left alone. The result is the same, but there is no outdated entry to defend against in the first place.

One detail of the present method needs to survive: it writes the progress into the holder's chapter as well as into the list's chapters. These are usually the same object, but after setData swaps the list a row may still be bound to a chapter from the former one until it is laid out again. For an event with state 4 in that gap, the new list's object and the row's older object both need the value, or the row would draw its old state. I keep both writes and share the three setters in one helper, so the two copies cannot drift apart.

I also let initDownState take only the holder and read the chapter from chaptersBean. Both callers pass exactly that chapter already, and with a single argument a row cannot be matched by one chapter and drawn from another. The public surface stays as it is: ChapterActivity builds the adapter, calls setData and uses both forms of notifyDataSetChanged, and none of those signatures change. The comments that describe the map have to be rewritten along with it.

A test should bind two separate views to the same position, send a type 6 event for that chapter with state 2 and percent 40, and check that both show the progress bar at 40; under the present code only the second does. A second case should recycle a view from one chapter to another and check that an event for the first leaves it unchanged. A third should call setData with fresh objects bearing the same ids, send an event before any rebinding, and check both the old row and the new chapter.

@@ -1,9 +1,9 @@
 /*
  * Drives the chapter list of a flip-book catalog screen, drawing each row's name, lock icon,
  * download status and either its normal or report panel. getView binds a recycled row holder to a
- * chapter and records it in a map keyed by chapter id. Download events reaching onEventMainThread
- * update the chapter models and then redraw just that chapter's row through the map, without
- * refreshing the whole list. setData swaps in a new chapter list, and
+ * chapter and keeps that holder in a set of bound rows. Download events reaching
+ * onEventMainThread update the chapter models and then redraw every bound row that shows the
+ * chapter, without refreshing the whole list. setData swaps in a new chapter list, and
  * notifyDataSetChanged(boolean) switches every row between its two panels. The adapter only gets
  * these events once its owner registers it on the event bus.
  */
@@ -24,9 +24,10 @@
 import com.up366.mobile.logic.account.buystate.BuyStateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CatalogAdapter extends BaseAdapter {
     /**
@@ -38,11 +39,13 @@
     private FlipBookInfo book;
     private final LayoutInflater inflater;
     /**
-     * Maps a chapter id to the holder that last displayed it; a holder recycled for another
-     * chapter leaves its old key behind, which notifyNotBookDownProgress checks for before
-     * redrawing.
-     */
-    private final Map<String, ChapterItemHolder> ctrlMap = new HashMap<>();
+     * Every holder that getView has bound to a chapter. What a row shows is read from the
+     * holder's own chaptersBean, so a recycled holder needs no clean-up here and several rows may
+     * show the same chapter. The holders are held weakly: a row view keeps its holder alive
+     * through its tag, and once the list discards the view the holder may leave the set.
+     */
+    private final Set<ChapterItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChapterItemHolder, Boolean>());
     /**
      * When true every row shows its report panel instead of the normal one; it is changed only
      * through notifyDataSetChanged(boolean).
@@ -99,11 +102,11 @@
             holder.lockIcon.setBackgroundResource(R.drawable.yigoumaishiti_weijiesuo);
         }
 
-        // Binding the chapter to the holder and indexing it by id lets a later download event
-        // redraw this one row.
+        // Binding the chapter to the holder and keeping the holder in the set lets a later
+        // download event find and redraw this row. Adding a recycled holder again has no effect.
         holder.chaptersBean = chapterInfo;
-        ctrlMap.put(chapterInfo.getId(), holder);
-        initDownState(holder, chapterInfo);
+        boundHolders.add(holder);
+        initDownState(holder);
 
         if (isReportState) {
             holder.normalContent.setVisibility(View.GONE);
@@ -115,7 +118,12 @@
         return view;
     }
 
-    private void initDownState(ChapterItemHolder holder, TreeChapterInfo chapterInfo) {
+    /**
+     * Draws the status widgets of one row from the chapter the holder is bound to, so the holder
+     * must have its chaptersBean set before this is called.
+     */
+    private void initDownState(ChapterItemHolder holder) {
+        TreeChapterInfo chapterInfo = holder.chaptersBean;
         int chapterDownStatus = chapterInfo.getDownState();
         // All three status widgets are hidden first so a recycled row never keeps the widget from
         // its previous state; each case then reveals one, and a state outside -1 to 4 leaves all
@@ -154,24 +162,39 @@
         // Every chapter whose id equals the download key is updated, so rows that are off-screen
         // now still draw the right state when getView binds them later.
         for (TreeChapterInfo chapter : chapterInfos) {
-            if (info.getKey().equals(chapter.getId())) {
-                chapter.setDownState(info.getState());
-                chapter.setDownPercent(info.getDownPercent());
-                chapter.setUnzipPercent(info.getCompressPercent());
+            if (isDownloadOf(info, chapter)) {
+                copyDownProgress(info, chapter);
             }
         }
-        ChapterItemHolder item = ctrlMap.get(info.getKey());
-        if (null != item) {
-            // Skip the redraw if the holder has since been rebound to a different chapter.
-            if (info.getKey().equals(item.chaptersBean.getId())) {
-                item.chaptersBean.setDownState(info.getState());
-                item.chaptersBean.setDownPercent(info.getDownPercent());
-                item.chaptersBean.setUnzipPercent(info.getCompressPercent());
-                // Redraws only the status widgets of this row rather than calling
-                // notifyDataSetChanged.
-                initDownState(item, item.chaptersBean);
+        redrawBoundRows(info);
+    }
+
+    /**
+     * Redraws the status widgets of every row bound to the downloaded chapter rather than calling
+     * notifyDataSetChanged; rows bound to other chapters are left alone.
+     */
+    private void redrawBoundRows(DownloadInfo info) {
+        for (ChapterItemHolder holder : boundHolders) {
+            if (isDownloadOf(info, holder.chaptersBean)) {
+                // After setData a row can still be bound to a chapter of the former list, which
+                // the loop over chapterInfos does not reach.
+                copyDownProgress(info, holder.chaptersBean);
+                initDownState(holder);
             }
         }
+    }
+
+    /**
+     * A download belongs to a chapter when its key equals the chapter id.
+     */
+    private boolean isDownloadOf(DownloadInfo info, TreeChapterInfo chapter) {
+        return info.getKey().equals(chapter.getId());
+    }
+
+    private void copyDownProgress(DownloadInfo info, TreeChapterInfo chapter) {
+        chapter.setDownState(info.getState());
+        chapter.setDownPercent(info.getDownPercent());
+        chapter.setUnzipPercent(info.getCompressPercent());
     }
 
     /**
